Errors passed to reportError before flush has finished starting Bugly are lost. Bugly comes up on a background coroutine, so anything caught early in app start goes to an SDK that is not ready and never reaches the crash console. Those are often the errors that matter most. Errors reported before Bugly is up should be kept and posted, in the order they came in, once it has started. Memory use must stay bounded if Bugly never starts; when there are too many, the earliest should win. Errors reported after Bugly has started should go out immediately, as they do today.

reportError calls CrashReport.postCatchedException(throwable) straight away and never checks whether Bugly is running. Bugly only runs after CrashReport.initCrashReport has returned in initBugly, and that call belongs to the crash-handling step that flush performs on a background coroutine. The caller of flush therefore gets control back while Bugly may still be starting. As far as I know, postCatchedException does not queue anything before initialisation; it ignores the call apart from a message in the system log. An exception caught in that window disappears, and nobody who calls reportError can tell.

One way out would be to initialise Bugly synchronously, but that moves the properties loading and SDK start-up onto the calling thread, which is presumably why flush uses a coroutine at all. It also would not help with errors reported before flush is called. Asking callers to wait is no better, because they have no signal to wait for. This class is the only place that knows both when an error arrives and when initCrashReport has returned, so the holding belongs here.

I want a small list of pending throwables and a flag saying that Bugly has started. While the flag is false, reportError adds to the list and returns. Once initCrashReport has returned, initBugly calls a helper that sets the flag, takes the held errors out and posts them in arrival order. From then on reportError posts directly, as it does now.

The check and the add must happen under the same lock as setting the flag and emptying the list. Otherwise reportError could read the flag as false, the helper could drain the list, and the error would then be added to a list that nobody reads again. I copy the list inside the lock and call Bugly outside it, so no SDK call runs while the lock is held. The price is that an error reported live during the drain may be posted between two held ones. That is harmless, since the held ones keep their order among themselves.

Bugly is started once for the process, not once per service object, so the list and the flag go into the companion object. With instance fields, a second MobileAnalysisServiceImpl that never ran flush would hold its errors forever although Bugly was already up. The router probably hands out a single instance, but correctness should not depend on that.

If flush is never called, or initCrashReport throws, the flag stays false and the list would grow without limit, so I cap it at 20. When it is full I drop the newcomer, because the first failures usually explain the ones that follow. Say three exceptions A, B and C are reported before start-up finishes. Today each goes to an uninitialised Bugly and none is recorded; with the list, A, B and C are posted in that order right after initCrashReport returns. With 25 early errors, the first 20 are posted and the last 5 are dropped, whereas today all 25 are lost.

There are two side effects to accept. A held error is posted from the coroutine's thread, so Bugly probably attributes it to that thread and to the later time. The stack trace belongs to the Throwable itself and is unaffected, and that is the part needed for diagnosis. Also, if some other code starts Bugly by itself before flush, errors would now wait for flush where they might have gone out at once. I think that is unlikely, given that initBugly sets up the whole strategy, but it is worth checking.

A test should pin down that an error reported before initBugly completes is posted exactly once afterwards, that several keep their order, that the 21st early error is dropped, and that an error reported after start-up is posted immediately. Running initBugly a second time should post nothing again, because the list is cleared when it is drained. As the state is shared across instances, such tests have to reset it between cases.

@@ -4,6 +4,7 @@
  * flush or any event call, because they read the lateinit context. flush then installs crash
  * handling, starts Umeng and starts log transfer, in that order, on one background coroutine.
  * init2 only sets up Umeng, and every tracked event carries the id last passed to setUserId.
+ * Errors reported before flush has started Bugly are held and posted as soon as it is up.
  */
 package im.valmeno.manager.analysis
 
@@ -45,8 +46,34 @@
         this.context = context
     }
 
+    /**
+     * Posts the error at once when Bugly is running. Until then the error is held, up to
+     * MAX_PENDING_ERRORS of them; later ones are dropped.
+     */
     override fun reportError(throwable: Throwable) {
+        synchronized(pendingErrors) {
+            if (!buglyStarted) {
+                if (pendingErrors.size < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(throwable)
+                }
+                return
+            }
+        }
         CrashReport.postCatchedException(throwable)
+    }
+
+    /**
+     * Marks Bugly as running and posts the held errors in the order they were reported.
+     */
+    private fun postPendingErrors() {
+        // Flag and list change under one lock, so no error can be added after the list is emptied.
+        val errors = synchronized(pendingErrors) {
+            buglyStarted = true
+            val held = pendingErrors.toList()
+            pendingErrors.clear()
+            held
+        }
+        errors.forEach { CrashReport.postCatchedException(it) }
     }
 
     override fun trackEvent(event: String) {
@@ -117,6 +144,7 @@
         // Only the main process is marked as the upload process.
         strategyBuilder.setUploadProcess(isMainProcess)
         CrashReport.initCrashReport(context, bid, AppConfig.debug, strategyBuilder)
+        postPendingErrors()
         // Returns the same Properties it received.
         return properties
     }
@@ -143,6 +171,19 @@
     }
 
     companion object {
+
+        private const val MAX_PENDING_ERRORS = 20
+
+        /**
+         * Errors reported before Bugly was running. Shared by all instances, because Bugly is
+         * started once per process. Also the lock for buglyStarted.
+         */
+        private val pendingErrors = mutableListOf<Throwable>()
+
+        /**
+         * True once initCrashReport has returned; read and written only under pendingErrors.
+         */
+        private var buglyStarted = false
 
         /**
          * Returns false if reading the application flags throws.
